clickDoneButton and restoreFilterState answer closely related questions about the engine's current filter and the committed one, but each buries its exit cases in a nested lambda, and the two leave that lambda in different ways. It is easy to misread which cases return false and which update the committed item. Make both methods read straight through, with results and side effects unchanged for callers.

Both methods have the same preconditions: an engine must exist and it must report a current path. They express them differently. clickDoneButton declares a mutable isChanged, enters a let on the engine, and uses a bare return false inside the lambda, which leaves the whole method and not just the lambda. Its comment has to explain that. restoreFilterState uses return@let false twice, return@let true once, a trailing false as the lambda's value, and then an outer elvis for the missing engine. A maintainer who copies an exit from one method to the other has to notice that they mean different things.

I want guard clauses at the top of each method, so that every missing precondition is a plain return false at method level. In clickDoneButton the engine is still needed for seekTo and play, so it becomes a local value. In restoreFilterState the engine is only used to read the path, so a safe call chained into getCurrentFilterPath with one elvis covers both the missing engine and the missing path. I considered a shared helper for the path comparison, but it is a single TextUtils.equals call in each method. restoreFilterState also needs the committed item itself as a non-null local in order to convert it, so a helper would hide little and add a second read of appliedItem.

The order in clickDoneButton matters. The comparison has to run before appliedItem is reassigned, otherwise a newly chosen filter would be compared with itself. Making isChanged a val computed from the comparison, ahead of the assignment, keeps this correct and removes the mutable flag. The assignment must also stay outside the if, because appliedItem is refreshed from filterItemList even when the path has not changed, and that lookup may give null.

Take a committed item whose resourcePath is "a" while the engine reports "b". Under the present lines, clickDoneButton sets isChanged to true, seeks to 0, plays, looks up "b" and returns true; the new lines do the same in the same order. For the same state, restoreFilterState calls applyVideoFilter with the converted committed item and returns true in both forms, still ignoring what that call gives back. If the engine reports null, both methods return false before and after, and clickDoneButton leaves appliedItem alone. With no committed item and a reported path "b", clickDoneButton still returns true, whereas restoreFilterState returns false.

EditorFilterState branches directly on both results, so the Boolean return types and values have to hold. The comment on clickDoneButton needs rewriting, since there is no inner return left to explain; it should state the outcomes instead. The comment on restoreFilterState already describes outcomes and remains true. A test should pin down the no-engine, no-path, same-path and different-path cases for both methods, and should check that appliedItem survives a null path, probably by observing what a later restoreFilterState does.

@@ -58,21 +58,20 @@
     }
 
     /**
-     * TextUtils.equals counts two nulls as equal. The inner return false leaves the whole method,
-     * so appliedItem stays unchanged when the engine reports no path. Otherwise appliedItem
-     * becomes the list item matching that path, which may be null.
+     * True when the engine's path differs from the committed item. Without an engine or a current
+     * path the result is false and appliedItem stays unchanged. Otherwise appliedItem becomes the
+     * list item matching that path, which may be null.
      */
     fun clickDoneButton(): Boolean {
-        var isChanged = false
-        getVideoEngineManager()?.let { videoEngineManager ->
-            val currentFilterInfo = videoEngineManager.getCurrentFilterPath() ?: return false
-            if (!TextUtils.equals(currentFilterInfo, appliedItem?.resourcePath)) {
-                isChanged = true
-                videoEngineManager.seekTo(0)
-                videoEngineManager.play()
-            }
-            appliedItem = getItemByFilepath(currentFilterInfo, filterItemList)
+        val videoEngineManager = getVideoEngineManager() ?: return false
+        val currentFilterInfo = videoEngineManager.getCurrentFilterPath() ?: return false
+        // Compare before appliedItem is replaced below.
+        val isChanged = !TextUtils.equals(currentFilterInfo, appliedItem?.resourcePath)
+        if (isChanged) {
+            videoEngineManager.seekTo(0)
+            videoEngineManager.play()
         }
+        appliedItem = getItemByFilepath(currentFilterInfo, filterItemList)
         return isChanged
     }
 
@@ -145,15 +144,13 @@
      * reapplied. False when there is no engine, no current path or no committed item.
      */
     fun restoreFilterState(): Boolean {
-        return getVideoEngineManager()?.let { videoEngineManager ->
-            val currentFilterInfo = videoEngineManager.getCurrentFilterPath() ?: return@let false
-            val tempAppliedItem = appliedItem ?: return@let false
-            if (!TextUtils.equals(currentFilterInfo, tempAppliedItem.resourcePath)) {
-                applyVideoFilter(tempAppliedItem.convertFilterInfo())
-                return@let true
-            }
-            false
-        } ?: false
+        val currentFilterInfo = getVideoEngineManager()?.getCurrentFilterPath() ?: return false
+        val committedItem = appliedItem ?: return false
+        if (TextUtils.equals(currentFilterInfo, committedItem.resourcePath)) {
+            return false
+        }
+        applyVideoFilter(committedItem.convertFilterInfo())
+        return true
     }
 
     companion object {
